The question-detail request only understands one shape of reply. If "data" comes back as an array instead of a single object, the caller gets no question at all. A composite question (type 5) keeps its sub-questions only when "sonitem" is a JSON array. If the server sends it as an object keyed by position, the sub-questions vanish silently. Sub-questions that are composites themselves also lose their own children. The detail screen should get every question and sub-question the reply holds, in the order the server numbers them, whichever of these shapes arrives.

Right now onResult reads "status" and "ret" and then asks for "data" with optJSONObject. Only when that returns an object does it build the list, parse the single question, and look for children if the type is 5. The children come from optJSONArray("sonitem"), and each object entry goes through parseItem and is added with addChild. The comment above the data check already admits the limit: when data is absent or not an object, items stays null whatever the status. It says nothing about the other silent loss, which is that optJSONArray returns null for anything that is not an array.

That matters because a PHP-style backend often serialises a list as an object whose keys are "0", "1", "2" once the indices stop being sequential. The same endpoint can also hand back the detail wrapped in an array. In both cases the present code does not fail loudly. It produces either a null items list next to a success status, or a composite question with no children. The fragment that runs this request checks for status 100 and then reads items as a list of Question. A successful reply with nothing usable in it is the worst outcome for that screen.

The third gap is depth. Child parsing sits inside onResult and is applied once, to the top-level question. A child whose own type is 5 goes through parseItem, which knows nothing about "sonitem", so its sub-questions are dropped. Moving the child handling into parseItem fixes depth for free, because every question, at every level, is parsed by the same method. The data tree cannot contain cycles, so the recursion ends where the payload ends.

So I make parseItem call a new helper, addChildren, whenever the parsed type is 5, and pass it the raw opt("sonitem") value. The helper first collects the child objects. For a JSONArray it keeps the existing rule that non-object entries are skipped because optJSONObject returns null for them. For a JSONObject it gathers the keys, sorts them, and takes the object under each key in turn. Anything else, including JSONObject.NULL, a string, or a missing key, contributes no children, just as a missing array does today. Then each collected object is parsed with parseItem and added to the parent. The old null check on the parsed child goes away because parseItem never returns null.

Key order needs care. The org.json implementation shipped with Android probably keeps insertion order, but I don't want correctness to rest on that. A plain string sort would also be wrong, since "10" sorts before "2". The comparator, KEY_ORDER, turns each key into a number with Long.parseLong. Numeric keys come first in numeric order. Keys that are not numbers map to Long.MAX_VALUE and fall back to string comparison among themselves, so they come last in a stable order rather than being dropped. The comparator is stateless, so a single static instance is enough.

In onResult I switch from optJSONObject to opt("data") and branch on the runtime type. An object behaves exactly as before: a new list with the one parsed question in it. For an array, each object element is parsed into a local list. That list is assigned to items only if it holds at least one question. An empty array, or an array of non-objects, therefore leaves items null, which is what such a reply gives today, so callers that already cope with null see nothing new. A JSON null for "data" is JSONObject.NULL, which is neither type, so it also leaves items null as before. The call to super.onResult(msg) and its return value stay untouched at the end of the method.

I keep the public fields as they are. Callers assign items to a List<Question>, and the raw List keeps that compiling exactly as it does now. Changing status, message or the constructor would only create work elsewhere. The request parameters in buildParams are not touched either. The server is asked for the same "getOneItemDetails" with the same "item_id", and only the way the reply is read becomes more tolerant.

With the logic moved, the local array and item variables at the top of onResult have no use left, so they go. The comment above the data check becomes wrong as written and now has to say that items stays null when data is absent or contains no object. The javadoc of parseItem gains a sentence about composite questions. The file's header comment, which describes the single object and the single level of children, is rewritten to cover the array form of "data", both forms of "sonitem", and children at every depth.

An example: suppose data is {"item_id":7,"type":5,"sonitem":{"0":{"item_id":8,"type":1},"1":{"item_id":9,"type":1}}}. Today items holds one question with item id 7 and no children, because optJSONArray("sonitem") is null. Afterwards, the same question has two children, 8 then 9. If the keys were "2" and "10", the child under "2" now comes first. Suppose instead the child 8 has type 5 and its own sonitem array with item 11. Today item 11 is lost. Afterwards it hangs under 8.

A second example: suppose data is [{"item_id":3,"type":1},"x",{"item_id":4,"type":1}]. Today optJSONObject("data") returns null and items stays null, even with status 100. Afterwards items holds questions 3 and 4 in array order, and the string entry is skipped. If data is [], items stays null both before and after.

Imports need Collections, Comparator and Iterator from java.util. JSONObject.keys() returns a raw Iterator on Android, so I read it as Iterator<?> and take String.valueOf of each key. That avoids an unchecked cast and stays correct, because keys are strings anyway. I stick with explicit type arguments rather than the diamond, to match the file's older style, and keep tabs and brace placement as they are.

A test should pin down four things. Sonitem as an array gives the same children as today. Sonitem as an object with keys "10", "2" and "a" gives the children in the order 2, 10, a. A type-5 child keeps its own children. Data as an array gives one entry per object element, while an empty array or a JSON null leaves items null. It should also check that a non-composite question carrying a stray "sonitem" gets no children, since the type 5 guard still decides whether children are read at all.

@@ -1,8 +1,9 @@
 /*
- * Fetches the detail of a single question by item id and wraps it in a one-element list. onResult
- * always stores "status" and "ret". If "data" is an object, it parses it and, for type 5, adds
- * each object in "sonitem" as a child. Finally the raw reply goes to the parent's onResult, whose
- * result is returned.
+ * Fetches the detail of a single question by item id and wraps it in a list. onResult always
+ * stores "status" and "ret". If "data" is an object it becomes the only entry; if it is an array,
+ * each object in it becomes an entry. Composite questions (type 5) take the objects in "sonitem",
+ * given either as an array or as an object keyed by position, as children at every depth.
+ * Finally the raw reply goes to the parent's onResult, whose result is returned.
  */
 package com.belrefen.tiku.exercise;
 
@@ -16,6 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,21 @@
 	public String message;
 	public int status;
 
+	/**
+	 * Orders the keys of a "sonitem" object: numeric keys first in numeric order, then any other
+	 * keys in string order.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			long a = toPosition(left), b = toPosition(right);
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	public OneItemDetailRequest(ResultListener listener, short requestIsChange,int itemId) {
 		super(listener, requestIsChange);
 		this.itemId = itemId ;
@@ -39,7 +58,8 @@
 	
 	/**
 	 * The answer comes from "yanswer", favourite is true only when isfavorite equals 2, and
-	 * missing numbers default to 0.
+	 * missing numbers default to 0. A composite question (type 5) also gets its "sonitem"
+	 * entries as children, parsed the same way so that nested composites keep theirs too.
 	 */
 	private Question parseItem(JSONObject item) {
 
@@ -53,46 +73,85 @@
 		question.setKnowledgePointTags(item
 				.optJSONArray("knowledge_point_tag"));
 
+		if (question.getType() == 5) {
+			addChildren(question, item.opt("sonitem"));
+		}
+
 		return question;
+	}
+
+	/**
+	 * Adds each object in "sonitem" to the parent. The children may come as an array or as an
+	 * object keyed by position; in the latter case they are taken in KEY_ORDER. Entries that are
+	 * not objects are skipped.
+	 */
+	private void addChildren(Question parent, Object sonitem) {
+		List<JSONObject> children = new ArrayList<JSONObject>();
+
+		if (sonitem instanceof JSONArray) {
+			JSONArray array = (JSONArray) sonitem;
+			int length = array.length(), i;
+			for (i = 0; i < length; ++i) {
+				JSONObject child = array.optJSONObject(i);
+				// Non-object entries in sonitem are skipped rather than throwing, because
+				// optJSONObject returns null for them.
+				if (null != child) {
+					children.add(child);
+				}
+			}
+		} else if (sonitem instanceof JSONObject) {
+			JSONObject object = (JSONObject) sonitem;
+			List<String> keys = new ArrayList<String>();
+			Iterator<?> iterator = object.keys();
+			while (iterator.hasNext()) {
+				keys.add(String.valueOf(iterator.next()));
+			}
+			Collections.sort(keys, KEY_ORDER);
+			for (String key : keys) {
+				JSONObject child = object.optJSONObject(key);
+				if (null != child) {
+					children.add(child);
+				}
+			}
+		}
+
+		for (JSONObject child : children) {
+			parent.addChild(parseItem(child));
+		}
+	}
+
+	private static long toPosition(String key) {
+		try {
+			return Long.parseLong(key);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 	
 	@Override
 	protected boolean onResult(String msg) throws RemoteException, UnsupportedEncodingException, JSONException{
 		JSONObject obj = new JSONObject(msg);
-		JSONArray array;
-		JSONObject item;
 		status = obj.optInt("status");
 		message = obj.optString("ret");
 		
-		item = obj.optJSONObject("data");
-		// When data is absent or not an object, items stays null whatever the status.
-		if (null != item) {
+		Object data = obj.opt("data");
+		// When data is absent or holds no object at all, items stays null whatever the status.
+		if (data instanceof JSONObject) {
 			items = new ArrayList();
-			Question question = parseItem(item);
-
-			if (question.getType() == 5) {
-
-				array = item.optJSONArray("sonitem");
-				if (null != array && array.length() > 0) {
-
-					int length = array.length(), i;
-					for (i = 0; i < length; ++i) {
-						item = array.optJSONObject(i);
-						// Non-object entries in sonitem are skipped rather than throwing, because
-						// optJSONObject returns null for them.
-						if (null == item) {
-							continue;
-						}
-
-						Question mQuestion = parseItem(item);
-						if (null != mQuestion) {
-							question.addChild(mQuestion);
-						}
-					}
+			items.add(parseItem((JSONObject) data));
+		} else if (data instanceof JSONArray) {
+			JSONArray array = (JSONArray) data;
+			List<Question> found = new ArrayList<Question>();
+			int length = array.length(), i;
+			for (i = 0; i < length; ++i) {
+				JSONObject item = array.optJSONObject(i);
+				if (null != item) {
+					found.add(parseItem(item));
 				}
 			}
-
-			items.add(question);
+			if (!found.isEmpty()) {
+				items = found;
+			}
 		}
 		return super.onResult(msg);
 	}
